Each ball that is spawned gets its direction value from its own independent random draw, so nothing stops every ball in a small group from heading the same way. With three balls that happens about one time in four, and the burst then looks lopsided. Please let whoever starts the spawn ask for an even spread, so that the two direction values are used equally often, or differ by one when the number of balls is odd. The result should still be random from burst to burst. Spawns that do not ask for this must behave exactly as they do today.

Today the loop decides the direction of each ball in isolation. It computes `directionProbe` as 2.0 plus `nextDouble()` times 2.0, clamps it below 4.0 and truncates it, so `dirBit` is 2 when the draw is below 0.5 and 3 otherwise. Nothing is carried from one iteration to the next, so the loop cannot know which values earlier balls received.

For a large number of balls this evens out, but for a handful it often does not. Three independent draws agree with probability one in four, and four draws agree with probability one in eight. Take four balls whose draws are 0.6, 0.7, 0.9 and 0.8. The probes are 3.2, 3.4, 3.8 and 3.6, and every ball gets `dirBit` 3. I read 2 and 3 as the two sides a ball can travel to, which is probably right given the name, but it still has to be checked in `BallPathCoroutine`. The balancing itself only relies on there being exactly two values.

I want the balance to be a property of the spawn, so it belongs in the constructor next to the sizes and the offsets. I add `balanceDirections` as the last parameter with a default of `false`. Kotlin code that passes the present four arguments therefore still compiles and gets independent draws. Placing it after `continuation` is slightly unusual, but any earlier position would break positional arguments. `create` builds a fresh `BallSpawnCoroutine` from the stored fields, so it has to forward the flag. If it did not, the option would silently fall back to `false` on the new instance.

For the balancing I take the balls in pairs, in the order in which the iterator yields them. The first ball of a pair draws as it does now, and the second receives the value that the first did not get. The local variable `pendingDirection` holds that value between the two iterations and is cleared once it is used. With the flag on, if the first draw is 0.6 and the next one is 0.7, four balls get 3, 2, 3, 2. If the draws are 0.6 and 0.1, they get 3, 2, 2, 3. Either way there are two of each.

I considered drawing once and alternating for the rest of the list. That also balances the counts, but it leaves only two possible patterns for the whole burst, and the fixed alternation would be easy to notice. Choosing by the parity of `index` is worse still, because every burst would then look identical. Shuffling a prepared list with equal halves would work, but it needs the number of balls up front, while this loop only walks an iterator. Pairing needs one remembered value and keeps a fresh random choice for every two balls.

The draw must now happen only when no value is pending, so I move it into a private `drawDirection` function instead of nesting the whole block in another branch. The arithmetic moves unchanged, including the finite-range test and the clamp with `Math.nextAfter`, so a given `nextDouble()` value yields the same 2 or 3 as before. With the flag off, `pendingDirection` is always null, and each ball makes exactly one draw at the same point in the loop. The sequence taken from `RandomSource.defaultRandom` therefore does not change for existing spawns.

The edge cases are small. An empty list never enters the loop. A single ball draws for itself, and the value left pending is simply dropped when the body ends. With an odd number of balls the last one draws freely, so the counts differ by one. Two neighbouring balls can still share a direction across a pair boundary, as in 3, 2, 2, 3, but never more than two in a row. Because `pendingDirection` is local to `invokeSuspend`, nothing leaks from one burst into the next.

The file's header comment says that the path and fade coroutines receive a random direction value. With balancing on, that is only half true, because the second ball of a pair gets a derived value. I extend the comment to describe the pairing and document the parameter on the class. Both coroutines of a ball must keep agreeing on the direction, and they do, since there is still a single `dirBit` per iteration.

A test should pin down the pairing and not particular draws, since the random source is shared. With the flag on and an even number of balls, each consecutive pair should contain one 2 and one 3, and with an odd number the counts should differ by exactly one. It should start from an instance obtained through `create`, so that a flag lost there is caught. With the flag off, every value should still be 2 or 3.

@@ -2,7 +2,9 @@
  * Launches three coroutines per ball into the captured launch scope, once for each index derived
  * from the ball size list. For each index, one path spring and one alpha spring are created, both
  * starting at 0. A path coroutine and a fade coroutine each receive one of them, along with the
- * shared max offset and a random direction value. An offset coroutine receives both springs with
+ * shared max offset and a random direction value. When balanceDirections is set, the balls are
+ * taken in pairs in launch order, and the second ball of a pair gets the direction value that the
+ * first one did not draw. An offset coroutine receives both springs with
  * the ball index and the offset list. The body never suspends itself: it returns Unit as soon as
  * every launch is issued, and the launched coroutines keep running in the scope.
  */
@@ -12,12 +14,16 @@
 
 /**
  * Suspend body that starts the path, fade and offset coroutines for every ball.
+ *
+ * @param balanceDirections spreads the balls evenly over the two direction values; when false,
+ * every ball draws its direction independently.
  */
 class BallSpawnCoroutine(
     private val ballSizes: List<Dp>,
     private val maxOffset: Float,
     private val ballOffsets: BallOffsetList,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val balanceDirections: Boolean = false
 ) : CoroutineBlock(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -28,7 +34,7 @@
     private var label: Int = 0
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<*> {
-        val coroutine = BallSpawnCoroutine(ballSizes, maxOffset, ballOffsets, continuation)
+        val coroutine = BallSpawnCoroutine(ballSizes, maxOffset, ballOffsets, continuation, balanceDirections)
         coroutine.scope = o
         return coroutine
     }
@@ -46,30 +52,22 @@
             val indices = ListUtils.collectChildKeys(ballSizes)
             val spawnOffset = maxOffset
             val offsets = ballOffsets
+            // Direction reserved for the second ball of a balanced pair, or null if none is due.
+            var pendingDirection: Int? = null
             val iterator = indices.iterator()
             while ((iterator as IndexRangeIterator).hasMore) {
                 val index = (iterator as IntStepIterator).nextInt()
                 val pathAnimatable = FloatStateFactory.createSpringSpec(0.0f)
                 val alphaAnimatable = FloatStateFactory.createSpringSpec(0.0f)
 
-                // Random value in [2.0, 4.0), truncated to a whole number below.
-                val random = RandomSource.defaultRandom
-                var directionProbe: Double
-                // Since 2.0 is finite, this test is false, and the value is 2.0 plus nextDouble
-                // times 2.0.
-                if (2.0.isInfinite() && Math.abs(2.0) <= Double.MAX_VALUE && Math.abs(4.0) <= Double.MAX_VALUE) {
-                    val half = random.impl().nextDouble() * 1.0
-                    directionProbe = 2.0 + half + half
+                // The second ball of a balanced pair takes the value its partner did not draw.
+                val reservedDirection = pendingDirection
+                val dirBit = reservedDirection ?: drawDirection()
+                pendingDirection = if (balanceDirections && reservedDirection == null) {
+                    if (dirBit == 2) 3 else 2
                 } else {
-                    directionProbe = 2.0 + random.impl().nextDouble() * 2.0
+                    null
                 }
-                // Rounding can land exactly on 4.0, which would truncate to 4; clamping to the
-                // next lower double keeps dirBit at 2 or 3. For example, nextDouble 0.6 gives 3.2,
-                // so dirBit is 3.
-                if (directionProbe >= 4.0) {
-                    directionProbe = Math.nextAfter(4.0, Double.NEGATIVE_INFINITY)
-                }
-                val dirBit = directionProbe.toInt()
 
                 // Start the ball's path & alpha coroutines.
                 Launcher.launch(launchScope, null, null, BallPathCoroutine(pathAnimatable, spawnOffset, dirBit, null), 3)
@@ -83,4 +81,26 @@
         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * Draws a random direction value, either 2 or 3.
+     */
+    private fun drawDirection(): Int {
+        // Random value in [2.0, 4.0), truncated to a whole number below.
+        val random = RandomSource.defaultRandom
+        var directionProbe: Double
+        // Since 2.0 is finite, this test is false, and the value is 2.0 plus nextDouble times 2.0.
+        if (2.0.isInfinite() && Math.abs(2.0) <= Double.MAX_VALUE && Math.abs(4.0) <= Double.MAX_VALUE) {
+            val half = random.impl().nextDouble() * 1.0
+            directionProbe = 2.0 + half + half
+        } else {
+            directionProbe = 2.0 + random.impl().nextDouble() * 2.0
+        }
+        // Rounding can land exactly on 4.0, which would truncate to 4; clamping to the next lower
+        // double keeps the result at 2 or 3. For example, nextDouble 0.6 gives 3.2, so it is 3.
+        if (directionProbe >= 4.0) {
+            directionProbe = Math.nextAfter(4.0, Double.NEGATIVE_INFINITY)
+        }
+        return directionProbe.toInt()
+    }
 }
